An order row always behaves as an interactive one. Every bind wires nine views to click callbacks, and the cancel title and the selection icon have no setting that hides them for a screen that only displays orders. Passing empty callbacks leaves controls that look usable and do nothing. Let a screen ask for a read-only row, which shows the same order data, reacts to no tap and hides the cancel title and the selection icon. A row already on screen must switch both ways, even when its highlight changes in the same update. Rows that do not ask for this stay interactive.

The full bind installs click actions on content, fee, date, amount, pairName, time, total, price and title without asking whether the row should be interactive. The only condition is inside the content action, which calls clickListener when model.totalCount is above zero. The other eight actions always forward to their callback. A screen that only displays orders therefore has no way to say so.

The nearest thing a caller can do today is leave the callbacks at their defaults, since clickListener, for example, defaults to an empty lambda. That silences the row but does not make it passive. The views still have click actions, so they still take the touch and are still offered to accessibility services as something to activate. The title also stays in place as a cancel control that does nothing.

I want one Boolean attribute, readOnly, with a default of false. It sits next to showDivider, which is already a presentation switch of the same kind, set by the screen and not by the order. Putting the flag on OrderModel would be the alternative, but whether a row may be tapped depends on where it is displayed. The same order can be interactive in one list and passive in another.

Another option is to make the callbacks nullable and skip the wiring for null ones. That changes the types of existing attributes, and it still leaves open when the title and the icon should disappear. Inferring read-only from six separate values would be fragile, while a single explicit flag gives one answer that every part of the bind can use.

For the bind itself, skipping the wiring when readOnly is true is not enough. A full bind can run on a view that an interactive version of the same row has already set up, and then the old click actions would survive. So the read-only branch has to remove the listeners actively, and the interactive branch has to install them. Each full bind then leaves the views in a known state, whatever was bound before.

Android has a detail that matters here. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave nine views that swallow touches and can show pressed feedback. The read-only branch therefore also sets isClickable to false, after the listener is cleared, because the opposite order would undo it.

That detail also helps in the other direction. When a read-only row is unbound, unbindView clears the listeners with setOnClickListener(null), which makes the views clickable again before they are reused. When a row switches directly from read-only to interactive, setClickAction is called on all nine views. It probably goes through setOnClickListener, because unbindView undoes it that way, but I still have to check that, and also that it leaves no touch listener behind.

Clearing now happens in two situations, on unbind and on a read-only bind, and both need the same nine views. Repeating the nine calls would invite one of the lists to fall behind. I put the views in one helper, clickableViews, and let both users iterate over it. The wiring moves next to it as setClickListeners, so a view added to one is easy to notice as missing from the other. Which callback belongs to which view stays exactly as it is, including the totalCount check on content.

The two-argument bindView needs attention too. It returns early when isExpanded is equal and isHighlighted differs, and it looks at nothing else. Take a previous model with isExpanded true, isHighlighted true and readOnly false, followed by one with isExpanded true, isHighlighted false and readOnly true. With only the present two comparisons this pair returns early, so the row would keep its click actions and its cancel title.

I add a third comparison, so the early return also requires equal readOnly values. The pair above then falls through to the full bind and the row becomes passive. When readOnly is the same on both sides, the third comparison is true and the decision is the one made today, so existing rows skip exactly the rebinds they skip now. The early return also ignores changed texts, but that is a separate question and I leave it alone.

The title is the cancel control, so it has to go on a read-only row. I set title.isVisible to the negation of readOnly on every full bind, because a row that returns to interactive must get its title back. isVisible = false means GONE, so the title takes no space. I should check in the layout that nothing positioned relative to the title shifts badly. For an interactive row the assignment makes the title visible, which it presumably already is.

The icon is tied to the content tap today, since it is visible only when model.totalCount is above zero. A read-only row has no content tap, so the same rule extends naturally to !readOnly && model.totalCount > 0. With totalCount 3 the icon is visible today, it remains visible with readOnly false, and it is hidden with readOnly true. With totalCount 0 it is hidden in every case.

I do not touch the look derived from isExpanded and isHighlighted. A read-only row whose model is expanded still gets the content treatment for an expanded row, because that reflects the state of the order model and not the ability to tap. If a screen does not want that look, it can supply models that are not expanded. A second meaning for readOnly there would make the flag harder to predict.

A test should bind a row with totalCount 3 and readOnly true, click each of the nine views and expect no callback, no clickable view, and a hidden title and icon. The same row with readOnly false should call every callback and show both views. Two further cases should go through the two-argument bindView with isHighlighted changing, one switching readOnly on and one switching it off. A last case should keep readOnly equal and confirm that the highlight-only rebind is still skipped.

@@ -2,8 +2,8 @@
  * Binds one order row in an Epoxy list from an OrderModel and the callbacks set as attributes.
  * bindView fills the text views, picks side and title colours, wires nine views to click callbacks
  * and sets the icon and content look from isExpanded and isHighlighted. The two-argument bindView
- * can skip a rebind when only the highlight changed. unbindView removes the click listeners that
- * bindView installed.
+ * can skip a rebind when only the highlight changed. A readOnly row gets no click callbacks and
+ * hides its title and icon. unbindView removes the click listeners that bindView installed.
  */
 package com.cyrivex.trades_presentation.view.epoxy_model
 
@@ -34,6 +34,13 @@
     @EpoxyAttribute
     var showDivider: Boolean = true
 
+    /**
+     * A read-only row shows the same order data but reacts to no tap: none of the click callbacks
+     * below is wired, and the cancel title and the selection icon are hidden.
+     */
+    @EpoxyAttribute
+    var readOnly: Boolean = false
+
     @EpoxyAttribute
     var clickListener: () -> Unit = {}
 
@@ -59,15 +66,49 @@
      * callback from this model.
      */
     override fun unbindView(binding: ItemTradeBinding) {
-        binding.content.setOnClickListener(null)
-        binding.fee.setOnClickListener(null)
-        binding.date.setOnClickListener(null)
-        binding.amount.setOnClickListener(null)
-        binding.pairName.setOnClickListener(null)
-        binding.time.setOnClickListener(null)
-        binding.total.setOnClickListener(null)
-        binding.price.setOnClickListener(null)
-        binding.title.setOnClickListener(null)
+        clickableViews(binding).forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * The nine views that setClickListeners wires; keep both in step.
+     */
+    private fun clickableViews(binding: ItemTradeBinding): List<View> = listOf(
+        binding.content,
+        binding.fee,
+        binding.date,
+        binding.amount,
+        binding.pairName,
+        binding.time,
+        binding.total,
+        binding.price,
+        binding.title,
+    )
+
+    private fun setClickListeners(binding: ItemTradeBinding) {
+        // A tap on content reaches clickListener only while totalCount is above zero; otherwise it
+        // is ignored.
+        AnimationUtils2.setClickAction(binding.content) {
+            if (model.totalCount > 0) {
+                clickListener.invoke()
+            }
+        }
+
+        AnimationUtils2.setClickAction(binding.fee) { pairClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.date) { priceClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.amount) { quantityClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.pairName) { totalClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.time) { priceClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.total) { quantityClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.price) { totalClickListener.invoke() }
+        AnimationUtils2.setClickAction(binding.title) { counterOrderClickListener.invoke() }
+    }
+
+    private fun disableClicks(binding: ItemTradeBinding) {
+        clickableViews(binding).forEach {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     override fun bindView(
@@ -79,8 +120,11 @@
             // The cast above throws ClassCastException if the previous model is another type.
             // Example: previous expanded=true, highlighted=false and new expanded=true,
             // highlighted=true returns here, so no text, colour or listener is updated.
+            // A row that switches readOnly never returns here, because its listeners, title and
+            // icon have to change as well.
             if (it.model.isExpanded == model.isExpanded &&
-                it.model.isHighlighted != model.isHighlighted
+                it.model.isHighlighted != model.isHighlighted &&
+                it.readOnly == readOnly
             ) {
                 return
             }
@@ -93,44 +137,12 @@
         val context = root.context
 
 
-        // A tap on content reaches clickListener only while totalCount is above zero; otherwise it
-        // is ignored.
-        AnimationUtils2.setClickAction(binding.content) {
-            if (model.totalCount > 0) {
-                clickListener.invoke()
-            }
-        }
-
-        AnimationUtils2.setClickAction(binding.fee) {
-            pairClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.date) {
-            priceClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.amount) {
-            quantityClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.pairName) {
-            totalClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.time) {
-            priceClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.total) {
-            quantityClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.price) {
-            totalClickListener.invoke()
-        }
-
-        AnimationUtils2.setClickAction(binding.title) {
-            counterOrderClickListener.invoke()
+        // The view may still carry listeners from an interactive bind of this row, so a read-only
+        // bind removes them instead of only skipping the wiring.
+        if (readOnly) {
+            disableClicks(binding)
+        } else {
+            setClickListeners(binding)
         }
 
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
@@ -169,8 +181,12 @@
             title.setBackgroundColorRes(R.color.color_sell)
         }
 
-        // Same rule as the content tap: the icon shows only when totalCount is above zero.
-        icon.isVisible = model.totalCount > 0
+        // The title is the cancel control, so a read-only row does not show it.
+        title.isVisible = !readOnly
+
+        // Same rule as the content tap: the icon shows only when the row is not read-only and
+        // totalCount is above zero.
+        icon.isVisible = !readOnly && model.totalCount > 0
 
         // The four branches cover every pair of isExpanded and isHighlighted. Highlighted rows get
         // an animated drawable and a fade. Other rows get a static image and a reset alpha.
